The gfx tests check each behaviour at a single sample, which leaves the rules easy to break without a failure. Tile 2 is never read on its own, and keying is only tried on composed pairs. The fill is only tried with a clip offset on both axes. Centring is only tried on a square screen. Box edges are checked only at the top-left and bottom-right. Point differences are only checked at zero, and Size equality only with swapped dimensions. Each of these rules should be pinned down from more than one side, so that an axis mix-up or off-by-one shows up.

The file exercises real ARGB pixels through the gfx helpers, and every assertion in it is sound. The trouble is that most rules are confirmed by one example that also fits plausible wrong implementations. I want each existing test to gain the counterexamples that would catch those alternatives. I also want new test methods where a behaviour needs a fresh screen.

Take the tile test first. It reads tile 1 plainly and then composes [1, 2] and [2, 1] with the key flag. Tile 2 is never read plainly, so a slicing bug that only shifts the second column of the sheet would hide behind the keyed results, where tile 2's whites turn transparent anyway. I will read tile 2 without the key and expect white, yellow, blue, white, and check that it is 2 wide and 2 high. I will also compose single-element arrays. The existing [1, 2] result of 0, yellow, blue, 0 already implies that keying clears every pixel of the corner colour, not just the corner. Position (1,1) comes out 0 there, so tile 1's red at (1,1) and tile 2's white at (1,1) must both have been cleared. Keying [1] alone should therefore give 0, green, 0, 0, and [2] alone should give 0, yellow, blue, 0. That states the rule directly instead of through layering.

The fill test sets a clip at 2, 2 with size 6 x 6. Its comment says the fill spans 6 x 6 from the origin and is painted only where it overlaps the clip. Because the offset is equal on both axes, a version that swapped width and height, or that used x + width, might still pass in places. A second method on an 8 x 6 screen covers this. A 4 x 4 clip at the origin must paint 0..3 each way, so (3,3) is green and (4,3) and (3,4) stay empty. Then a clip at 3, 0 of size 4 x 4 is set and filled red. Under the stated rule the fill still spans 0..3 from the origin, and the clip covers x 3..6, y 0..3. The only overlap is the column x = 3 for y 0..3. So (3,0) and (3,3) become red, (4,0) stays empty, and (3,4) stays empty. (2,0) keeps the earlier green, which shows that the second fill does not spread past its clip. If an implementation filled the clip rectangle itself, (4,0) would turn red and the test would catch it. If it used clip x + width, a wider band would turn red and the test would catch that too.

Centring is checked only on 10 x 10, where the sheet lands at x 3..6, y 4..5. That fits (10 - 4) / 2 and (10 - 2) / 2, but a square screen cannot show whether the helper uses the width for x and the height for y. On an 8 x 6 screen with the clip reset to the full screen, the same arithmetic gives x 2..5 and y 2..3. Both divisions are exact, so rounding cannot be a concern. I will check all eight sheet pixels in order. Row 2 should hold red, green, white and yellow, which is tile 1's top row then tile 2's. Row 3 should hold red, red, blue and white. This agrees with the existing test, where (3,4) is red and (5,5) is blue, the sheet's (0,0) and (2,1). One empty pixel on each side of the image completes the check. If the axes were swapped, the image would start at x 1 and y 3, and (2,2) would no longer be red.

This second method declares throws Exception, as the existing fill test does, because Image.createImage is called the same way. The 8 x 6 Graphics gets an explicit setClip before drawing. That keeps the centring independent of whatever clip a fresh Graphics starts with.

The white pixels need a constant. I will add WHITE as 0xFFFFFFFF next to the others, matching the style of RED and the rest. The file's own comment already describes tile 2 as white, yellow / blue, white.

For Box, the test hits (10,20) and (15,25) and misses to the right and above. The other two corners are not checked, and neither are misses to the left and below. With x 10..15 and y 20..25 inclusive, (15,20) and (10,25) must hit, while (9,22) and (12,26) must miss. I will also use a zero-size box at the origin. By the inclusive rule it covers exactly 0..0, so (0,0) hits while (1,0) and (0,-1) miss. That pins down how the inclusive bound behaves when width and height are zero, a likely place for an off-by-one.

For Point, getSub is only tried when the result is zero. That cannot tell operand order apart, or show whether x and y were crossed. (5,3) minus (2,1) should give (3,2), with the original left at (5,3). The copy constructor is only shown to keep non-zero values. I will add the step to a copy and expect (8,5), while the source still reads 5 in x, which shows the copy is independent. Averaging is tried only with a negative odd sum. (1,3) averaged with (0,0) gives (0,1). That fits both (a + b) / 2 and a halving of each term, which is all the current example pins down as well. Finally, sub of the point's own value should bring it to zero through isSero.

For Size, the only negative case swaps the dimensions. An equals that compared only width, or only height, or only the product, would not fail on (3,4) against (4,3) in every case. I will add (3,4) against (3,5) and against (2,4), so that a change in either dimension alone breaks equality. I will also check that a size equals itself.

I considered extending the SimpleImageLoader test by comparing its loaded pixels with the sheet. But the test only asserts that load gives a non-null result. Passing that result to pixels assumes it is an Image, which is probably true but is not shown anywhere I rely on, so I leave that test as it is.

No existing assertion is loosened or removed. Every new check follows from a rule that the file's comments or its current expectations already state. Each one targets a specific wrong implementation that the current single samples would let through.

@@ -23,6 +23,7 @@
 	private static final int GREEN = 0xFF00FF00;
 	private static final int BLUE = 0xFF0000FF;
 	private static final int YELLOW = 0xFFFFFF00;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	private static int[] pixels(Image image) {
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -45,6 +46,17 @@
 				java.util.Arrays.toString(pixels(loader.getTile(new int[] { 1, 2 }, true))));
 		assertEquals(java.util.Arrays.toString(new int[] { 0, GREEN, BLUE, 0 }),
 				java.util.Arrays.toString(pixels(loader.getTile(new int[] { 2, 1 }, true))));
+		// Tile 2 read plainly keeps its white corners, and each tile is 2 x 2.
+		assertEquals(java.util.Arrays.toString(new int[] { WHITE, YELLOW, BLUE, WHITE }),
+				java.util.Arrays.toString(pixels(loader.getTile(2, false))));
+		assertEquals(2, loader.getTile(2, false).getWidth());
+		assertEquals(2, loader.getTile(2, false).getHeight());
+		// Keyed on its own, a tile loses every pixel matching its top-left one, not just the
+		// corner: tile 1 keeps only green, tile 2 drops both whites.
+		assertEquals(java.util.Arrays.toString(new int[] { 0, GREEN, 0, 0 }),
+				java.util.Arrays.toString(pixels(loader.getTile(new int[] { 1 }, true))));
+		assertEquals(java.util.Arrays.toString(new int[] { 0, YELLOW, BLUE, 0 }),
+				java.util.Arrays.toString(pixels(loader.getTile(new int[] { 2 }, true))));
 		// A missing sheet gives a null tile rather than an exception.
 		assertNull(new ImageLoader("/missing.png", 2, 1).getTile(1, false));
 	}
@@ -72,6 +84,52 @@
 	}
 
 	@Test
+	public void fillBackgroundSpansTheClipSizeOnEachAxisSeparately() throws Exception {
+		BufferedImage screen = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = new Graphics(screen);
+		// A 4 x 4 clip at the origin is filled exactly: 0..3 each way, nothing at 4.
+		g.setClip(0, 0, 4, 4);
+		GFX.fillBackground(g, 0x00FF00);
+		g.setClip(0, 0, 8, 6);
+		assertEquals(GREEN, screen.getRGB(0, 0));
+		assertEquals(GREEN, screen.getRGB(3, 3));
+		assertEquals(0, screen.getRGB(4, 3));
+		assertEquals(0, screen.getRGB(3, 4));
+		// Shifted right only, the 4 x 4 fill from the origin meets a clip over x 3..6, y 0..3,
+		// leaving a single painted column at x 3; the green beside it stays.
+		g.setClip(3, 0, 4, 4);
+		GFX.fillBackground(g, 0xFF0000);
+		g.setClip(0, 0, 8, 6);
+		assertEquals(RED, screen.getRGB(3, 0));
+		assertEquals(RED, screen.getRGB(3, 3));
+		assertEquals(GREEN, screen.getRGB(2, 0));
+		assertEquals(0, screen.getRGB(4, 0));
+		assertEquals(0, screen.getRGB(3, 4));
+	}
+
+	@Test
+	public void drawImageCenteredUsesWidthForXAndHeightForY() throws Exception {
+		BufferedImage screen = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = new Graphics(screen);
+		g.setClip(0, 0, 8, 6);
+		// On 8 x 6 the 4 x 2 sheet lands at x 2..5, y 2..3: row 2 holds tile 1's then tile 2's
+		// top row, row 3 their bottom rows, and the border around them stays empty.
+		GFX.drawImageCentered(g, Image.createImage("/tiles.png"));
+		assertEquals(RED, screen.getRGB(2, 2));
+		assertEquals(GREEN, screen.getRGB(3, 2));
+		assertEquals(WHITE, screen.getRGB(4, 2));
+		assertEquals(YELLOW, screen.getRGB(5, 2));
+		assertEquals(RED, screen.getRGB(2, 3));
+		assertEquals(RED, screen.getRGB(3, 3));
+		assertEquals(BLUE, screen.getRGB(4, 3));
+		assertEquals(WHITE, screen.getRGB(5, 3));
+		assertEquals(0, screen.getRGB(1, 2));
+		assertEquals(0, screen.getRGB(6, 3));
+		assertEquals(0, screen.getRGB(2, 1));
+		assertEquals(0, screen.getRGB(5, 4));
+	}
+
+	@Test
 	public void boxEdgesCountAsInside() {
 		// Both edges count as inside: x 10..15 and y 20..25, so (15,25) hits while (16,22) and
 		// (12,19) miss.
@@ -80,6 +138,16 @@
 		assertTrue(box.collidesWith(15, 25));
 		assertFalse(box.collidesWith(16, 22));
 		assertFalse(box.collidesWith(12, 19));
+		// The other two corners hit as well, and one step past the left or bottom edge misses.
+		assertTrue(box.collidesWith(15, 20));
+		assertTrue(box.collidesWith(10, 25));
+		assertFalse(box.collidesWith(9, 22));
+		assertFalse(box.collidesWith(12, 26));
+		// A box of zero size still holds its single corner point and nothing around it.
+		Box dot = new Box(0, 0, 0, 0);
+		assertTrue(dot.collidesWith(0, 0));
+		assertFalse(dot.collidesWith(1, 0));
+		assertFalse(dot.collidesWith(0, -1));
 	}
 
 	@Test
@@ -101,12 +169,38 @@
 		assertEquals(-2, point.y);
 		// The copy constructor keeps the values, so the copy is non-zero.
 		assertFalse(new Point(point).isSero());
+		// getSub works component by component, (5,3) - (2,1) = (3,2), and leaves the start as is.
+		Point start = new Point(5, 3);
+		Point step = start.getSub(new Point(2, 1));
+		assertEquals(3, step.x);
+		assertEquals(2, step.y);
+		assertEquals(5, start.x);
+		assertEquals(3, start.y);
+		// A copy moves independently of the point it was taken from: (5,3) + (3,2) = (8,5).
+		Point copy = new Point(start);
+		copy.add(step);
+		assertEquals(8, copy.x);
+		assertEquals(5, copy.y);
+		assertEquals(5, start.x);
+		// Positive halves truncate as well: (1,3) averaged with (0,0) gives (0,1).
+		Point odd = new Point(1, 3);
+		odd.average(new Point(0, 0));
+		assertEquals(0, odd.x);
+		assertEquals(1, odd.y);
+		// Subtracting a point's own value brings it to zero.
+		start.sub(new Point(5, 3));
+		assertTrue(start.isSero());
 	}
 
 	@Test
 	public void sizesAreEqualByWidthAndHeight() {
 		assertTrue(new Size(3, 4).equals(new Size(3, 4)));
 		assertFalse(new Size(3, 4).equals(new Size(4, 3)));
+		// Both dimensions must match; a difference in either one alone makes them unequal.
+		assertFalse(new Size(3, 4).equals(new Size(3, 5)));
+		assertFalse(new Size(3, 4).equals(new Size(2, 4)));
+		Size size = new Size(7, 1);
+		assertTrue(size.equals(size));
 	}
 
 	@Test
